When block-trade minimums can't be worked out, the time-and-sales helpers say nothing. If the timesales pad isn't there on the first lookup, the default is used for the rest of the session, and nothing is logged. A configured rule with an unusable minimum also disappears silently, or may break the lookup. Please pick up the settings once the pad is available, log once what is missing until then, and let a bad rule cost only itself, with a message naming it and its value. The log line for an unparseable date should also say why it failed. Valid input must give the same results as today.

The weak spot is getBlockTradeMinimum. Today it assigns an empty HashMap to minimumsByExchange before it knows whether there is anything to read. It then walks through the chart state, the pad container and the timesales pad, each behind a null check with no else branch. If any of them is absent, the method falls through to the default. As the map is no longer null, the loading branch is never entered again.

So a temporary condition becomes a permanent one. A lookup made slightly too early, before the pad exists, fixes the answer for the session. With nothing configured that answer is 5000, and a user who has configured something else gets a block-trade filter that ignores the setting. No log line records it, so from outside it looks as if the configuration were wrong.

The second silence is inside the rule loop. A rule's minimum is read with a fallback of -1, and anything not above zero fails the check and is skipped. That is a sensible decision, but nobody learns of it. I also can't tell from these lines whether getInt and getDouble return the fallback for malformed text or throw. If they throw, the first call fails, and later calls serve whatever rules were stored before the bad one.

For the first problem I only create the map once the pad has been found. Until then minimumsByExchange stays null, and each call tries the lookup again. The final lookup therefore has to tolerate a null map, so its condition now checks both the exchange and the map. An early caller still gets defaultMinimum, just as it does now, while a later one gets the configured value.

I considered throwing when the settings are out of reach, or returning null. Neither suits the callers: the waterfall block-trade filter assigns the result straight to its minimum, and another provider returns it directly after passing null as the exchange. They expect a usable Number, and the default is a reasonable one. The fault lies in making the fallback permanent and mute, not in having it.

Retrying brings a logging problem. The waterfall filter asks with a tick's exchange, so it probably calls very often, and a line per call would flood the log. I keep the last reported reason in lastMissingSettings and log only when the reason changes. At startup that gives at most a short sequence, such as no chart state, then no pad container, then no timesales pad, and silence after that.

The retry itself costs three getter-style lookups per call until the pad appears. They are probably cheap, though that is worth confirming for getPadInfo. One more point to check is that none of them throws while the application is starting, because such an exception would now recur on each call instead of only the first. The null checks around them suggest absence is reported as null, so I don't add a catch there.

The position of the map creation matters. I put it right after the pad is found and before the properties are read. If reading the rule count fails, the behaviour stays as it is now: that call throws and later ones use the default. Creating the map after the loop would turn such a failure into one that repeats on every call, which would be worse than today.

For the rules, I move the reading of the minimum into a small private method, readRuleMinimum, which returns the number or null. It keeps the distinction between type v, read as a double, and every other type, read as an int, with the same -1 fallbacks and the same test for a value above zero. The loop then only asks whether it got a minimum. Wrapping the whole loop in one try would be shorter, but the first bad rule would then discard all the rules after it.

The catch in that method takes RuntimeException around the numeric read only. Whichever way the property getters treat malformed text, the outcome is the same: the rule is skipped, the message is logged, and the next rule is read. The message quotes the stored text rather than the parsed number, because -1 would only show the fallback. It also says whether a whole number or any number was expected, since a fraction is legitimate only for type v.

Take blocktrade1.min set to 0 with no type. Under the present lines getInt gives 0, the check fails and the rule vanishes without a word. Under the new lines the rule is still ignored, but the log says: Ignoring block trade rule blocktrade1: min is "0", expected a positive whole number. A rule with min 10000 gives 10000 in both versions and logs nothing. If the min property is absent altogether, the quoted text is probably null, which still points at the right key.

parseDate has a milder form of the same fault. Its catch logs only the input and drops the exception. For 2024-03-15 the log today reads Date parse exception for 2024-03-15, with no hint of what was wanted. I add a separate ParseException branch, so the line names MM/dd/yy and the position where parsing stopped. For this input that is 4, the first hyphen, where a slash was expected.

I keep the broad catch behind it instead of narrowing to ParseException. A null date raises a NullPointerException, which today ends in a logged null result, and the VWAP dialog and the date filter both pass in text that comes from elsewhere. Letting other exceptions escape would change what they get. The broad branch now includes the exception itself, so the cause survives. I don't make parsing stricter, because that would alter results for input accepted now.

Tests should pin down the order of events: a lookup with no pad returns the default, and after the pad appears the next lookup returns the configured minimum. A second case should place a rule with an unusable minimum between two good ones and check that both good ones apply. The static cache has to be reset between cases, probably by reflection. For dates, null and 2024-03-15 should both still return null.

@@ -20,6 +20,7 @@
 import com.lanvofen.util.common.CommonUtils;
 import com.lanvofen.util.struct.LCSessionProperties;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +38,15 @@
      */
     private static Number defaultMinimum = 5000;
     /**
-     * Exchange-to-minimum cache. Null means not loaded yet; once created it is never rebuilt, even
-     * if it stayed empty.
+     * Exchange-to-minimum cache. Null means not loaded yet, which lasts until the timesales pad is
+     * found; once created it is never rebuilt, even if it stayed empty.
      */
     private static Map minimumsByExchange = null;
+    /**
+     * What the last reported attempt to load the minimums found missing. Keeps the same reason from
+     * being logged on every call.
+     */
+    private static String lastMissingSettings = null;
 
     /**
      * Standard offset of the default zone from UTC in milliseconds, without daylight saving.
@@ -97,42 +103,45 @@
             timeMillis += offset;
 
             return new DateTime(timeMillis);
+        } catch (ParseException e) {
+            Debug.logInfo("Cannot parse date \"" + date + "\": expected MM/dd/yy, stopped at position "
+                    + e.getErrorOffset());
+            return null;
         } catch (Exception e) {
-            Debug.logInfo("Date parse exception for " + date);
+            Debug.logInfo("Cannot parse date \"" + date + "\": " + e);
             return null;
         }
     }
 
     /**
      * Null or unknown exchanges get defaultMinimum, which is 5000 unless configuration replaced
-     * it.
+     * it. Every exchange gets it while the timesales pad cannot be found.
      */
     public static Number getBlockTradeMinimum(String exchange) {
-        // Loading happens only on the first call. If the chart state, pad container or timesales
-        // pad is absent then, the map stays empty and later calls never retry.
+        // Loading is tried on each call until the chart state, pad container and timesales pad are
+        // all present. The first one absent is remembered in missing and reported below.
         if (minimumsByExchange == null) {
-            minimumsByExchange = new HashMap();
+            String missing = "chart state";
             LiveChartState lc = LiveChartState.getInstance();
             if (lc != null) {
+                missing = "pad container";
                 LCPadContainer padContainer = lc.getLcPadContainer();
                 if (padContainer != null) {
+                    missing = "timesales pad";
                     LCPadInfo padInfo = padContainer.getPadInfo(LCPadType.timesales.getType());
                     if (padInfo != null) {
+                        missing = null;
+                        // Created before anything is read, so a failure while reading the
+                        // properties is not repeated on every call.
+                        minimumsByExchange = new HashMap();
                         LCSessionProperties props = padInfo.getProperties();
                         // Rules are read as blocktrade0 up to blocktrade{count-1}, each with a
                         // type, a min and a comma-separated exchange list.
                         int count = props.getInt("blocktrade.count", 0);
                         for (int i = 0; i < count; i++) {
-                            Number min;
-                            // Type v reads the minimum as a double. Any other type, including a
-                            // missing one, reads it as an int. The -1 fallback makes a rule
-                            // without a positive min fail the check below and be skipped.
-                            if ("v".equalsIgnoreCase(props.getProperty("blocktrade" + i + ".type"))) {
-                                min = props.getDouble("blocktrade" + i + ".min", -1.0);
-                            } else {
-                                min = props.getInt("blocktrade" + i + ".min", -1);
-                            }
-                            if (min.doubleValue() > 0) {
+                            // Null means the rule has no usable minimum and was logged.
+                            Number min = readRuleMinimum(props, i);
+                            if (min != null) {
                                 // Rule 0 sets the default even when it also names exchanges, so
                                 // the first valid rule doubles as the fallback.
                                 if (i == 0) {
@@ -157,15 +166,50 @@
                     }
                 }
             }
-        }
-
-        if (exchange != null) {
+            if (missing != null && !missing.equals(lastMissingSettings)) {
+                lastMissingSettings = missing;
+                Debug.logInfo("Block trade minimums not loaded yet, no " + missing
+                        + " found; using default " + defaultMinimum);
+            }
+        }
+
+        if (exchange != null && minimumsByExchange != null) {
             Number min = (Number)minimumsByExchange.get(exchange);
             if (min != null) {
                 return min;
             }
         }
         return defaultMinimum;
+    }
+
+    /**
+     * Reads the minimum of one blocktrade rule. When it is not positive or reading it fails, the
+     * rule and its stored text are logged and the result is null, so that one bad rule does not
+     * stop the others.
+     */
+    private static Number readRuleMinimum(LCSessionProperties props, int rule) {
+        String name = "blocktrade" + rule;
+        // Type v reads the minimum as a double. Any other type, including a missing one, reads it
+        // as an int. The -1 fallback makes a rule without a min fail the check below.
+        boolean byValue = "v".equalsIgnoreCase(props.getProperty(name + ".type"));
+        String cause = "";
+        try {
+            Number min;
+            if (byValue) {
+                min = props.getDouble(name + ".min", -1.0);
+            } else {
+                min = props.getInt(name + ".min", -1);
+            }
+            if (min.doubleValue() > 0) {
+                return min;
+            }
+        } catch (RuntimeException e) {
+            cause = " (" + e + ")";
+        }
+        Debug.logInfo("Ignoring block trade rule " + name + ": min is \""
+                + props.getProperty(name + ".min") + "\", expected a positive "
+                + (byValue ? "number" : "whole number") + cause);
+        return null;
     }
 
     /**
